The consent dialog picks its two clickable links by hard-coded character positions in the consent sentence. The numbers match today's wording. But any rewording, even dropping the leading spaces, silently moves the links and the highlighting onto the wrong characters. Either link could then open the wrong page or leave a document unreachable. The link setup is also written out twice, nearly line for line. The links should follow the document titles wherever they appear in the text, and look and behave exactly as they do now.

The dialog builds its consent text in a SpannableStringBuilder from one long string literal. It then pins two ClickableSpans and two sets of styling spans onto it using fixed offsets: 48 to 56 for the user agreement and 58 to 66 for the privacy policy. A comment above the setSpan calls already warns that rewording the text moves which characters are clickable. That warning is the weakness I want to remove. It should not stay in the file as a rule every future editor has to remember.

I counted the current literal to check that the numbers are right today. The three leading spaces take positions 0 to 2. The opening bracket of 《用户使用协议》 falls at 48 and its closing bracket at 55, so the exclusive end of 56 is correct. 以及 takes 56 and 57. 《用户隐私政策》 runs from 58 to 65, which gives the exclusive end of 66. So nothing is broken right now. The problem is that the offsets and the sentence are two separate sources of truth, and only the comment ties them together.

Take a concrete rewording: someone drops the three leading spaces. Under the present lines the agreement range 48 to 56 would then cover 使用协议》以及《. The privacy range 58 to 66 would cover 隐私政策》，只有. Both links would be half on the wrong words, and a tap on the opening bracket of the privacy title would open the agreement page. With the titles located in the text, the agreement title is found at 45 and ends at 53. The privacy title is found at 55 and ends at 63. The links land exactly on the bracketed titles again.

There is a second, smaller awkwardness. The two anonymous ClickableSpan classes are identical except for the asset URL and the page name passed to BrowserUsActivity. The colour span and the RelativeSizeSpan are each written twice with literal offsets. The text is also set on the TextView twice: once after the clickable spans and again after the styling spans. The comment above the second setText explains why. That double call only exists because the spans are added in two batches.

My plan is to keep the two document titles as constants and build the sentence from them. One small static helper then takes the builder, a title, a URL and a page name. It finds the title with indexOf on the builder's text and attaches all three spans over start to start plus the title's length. Because the sentence and the search both use the same constants, a rewording that keeps the titles keeps the links aligned automatically. A change to a title's wording has to happen in exactly one place.

I also considered keeping the offsets and computing them once from the string. Any approach that computes positions separately from the appended text is still two things to keep in step. I also considered wrapping each title in a marker and stripping the markers out. That adds parsing for no gain, since the titles are unique in the sentence. indexOf on the known title is the simplest thing that ties the link to the words.

The helper keeps the current visual behaviour exactly. The ClickableSpan overrides updateDrawState only to turn the underline off, as both current spans do. So the text colour comes from the ForegroundColorSpan, which stays #00adfd and now lives in one constant. The size stays RelativeSizeSpan(1.2f), and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The agreement title still opens file:///android_asset/useragreement2.html with the name 用户协议. The privacy title still opens file:///android_asset/conceal2.html with the name 隐私政策. The intent extras keep their keys "URL" and "name", so BrowserUsActivity receives the same values it does today.

The helper needs the activity to start BrowserUsActivity. I pass the same Activity the method already receives and mark the helper's context, url and name parameters final, to match how the file already marks the listener.

The order of spans matters a little. In the new flow all spans are attached before the text goes to the TextView. setMovementMethod and setHighlightColor stay as they are, followed by the single existing setText. The first setText, the one right after the clickable spans, goes away. The comment above the movement-method lines currently says the second setText shows the colour and size spans added after the first call. That becomes false, so I reword it to say all spans are in place before the one setText.

The comment about fixed character positions also becomes false. I replace it with a short one saying each title is located in the text itself, and which title opens which page. The earlier remark about which range is which no longer has ranges to refer to.

One edge case is a title that does not occur in the text. With the sentence built from the same constants that cannot happen in this file. Still, if someone later replaces the concatenation with a plain literal again, indexOf returns -1. Passing -1 to setSpan would throw an IndexOutOfBoundsException while the dialog is being built, and this dialog sits on the startup path. The helper therefore returns without adding spans when the title is missing, and its comment says so. Only the first occurrence of a title gets a link, which is fine here because each title appears once.

Nothing outside the span setup changes. showServiceAgreementDialog keeps its signature, and MainActivity goes on calling it with an activity, the yszc_bg view and a CallBack. The early return for an open dialog, the User_Agreement flag handling, and the agree and disagree buttons all stay as they are. So do the callback order and the non-cancelable builder. The consent text the user reads is character for character the same, because the constants hold exactly the bracketed titles that stood in the literal.

A test for this piece would build the same sentence and run the helper on it. It should then check that the ClickableSpan for the agreement spans exactly 48 to 56 and the one for privacy spans 58 to 66. That pins the current layout. A second case with the leading spaces removed should expect 45 to 53 and 55 to 63. Each range should carry exactly one ClickableSpan, one ForegroundColorSpan and one RelativeSizeSpan. A call with a title absent from the text should leave the builder with no spans at all rather than throwing.

The imports stay as they are. TextPaint, Intent, ClickableSpan, ForegroundColorSpan and RelativeSizeSpan are all still used, now inside the helper instead of the main method. No new library calls are involved: indexOf and length are standard String methods, and everything else is already called in the file in the same way.

@@ -31,6 +31,16 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Titles of the two linked documents exactly as they appear in the consent text. The text is
+     * built from these, and the links are found by searching for them.
+     */
+    private static final String AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+
+    /** Colour of both document links. */
+    private static final String LINK_COLOR = "#00adfd";
+
     public static void showServiceAgreementDialog(Activity context, View yszc_bg, final CallBack listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -52,55 +62,16 @@
         TextView content = view1.findViewById(R.id.sa_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本" +
-                "软件之前，请认真阅读《用户使用协议》以及《用户隐私政策》，只有您同意" +
+                "软件之前，请认真阅读" + AGREEMENT_TITLE + "以及" + PRIVACY_TITLE + "，只有您同意" +
                 "并且接受所有条款后方可使用本软件。");
-        // Opens the bundled privacy policy page in BrowserUsActivity; the link is drawn without an
-        // underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BrowserUsActivity.class);
-                intent.putExtra("URL", "file:///android_asset/conceal2.html");
-                intent.putExtra("name", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BrowserUsActivity.class);
-                intent.putExtra("URL", "file:///android_asset/useragreement2.html");
-                intent.putExtra("name", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The span offsets are fixed character positions in the text appended above, so rewording
-        // that text moves which characters are clickable. The later range opens the privacy page
-        // and the earlier range opens the agreement, in the order the two titles appear in the
-        // text.
-        ssb.setSpan(clickableSpan, 58, 66, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan1, 48, 56, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(ssb);
-
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), 58, 66, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), 48, 56, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.2f), 58, 66, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.2f), 48, 56, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text itself, so rewording the surrounding sentence keeps the
+        // links on the right characters. The agreement title opens the user agreement page and the
+        // privacy title opens the privacy policy page.
+        addLink(context, ssb, AGREEMENT_TITLE, "file:///android_asset/useragreement2.html", "用户协议");
+        addLink(context, ssb, PRIVACY_TITLE, "file:///android_asset/conceal2.html", "隐私政策");
         // LinkMovementMethod is what makes the ClickableSpans react to taps, and the transparent
-        // highlight hides the tap flash. The second setText shows the builder with the colour and
-        // size spans added after the first call.
+        // highlight hides the tap flash. All spans are in place before the text is set, so a single
+        // setText shows the links with their colour and size.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.parseColor("#00000000"));
         content.setText(ssb);
@@ -131,6 +102,37 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of title in ssb a link that opens url in BrowserUsActivity under
+     * the given page name. The link is drawn in the link colour, 1.2 times larger and without an
+     * underline. A title that does not occur in the text is left without a link.
+     */
+    private static void addLink(final Activity context, SpannableStringBuilder ssb, String title,
+                                final String url, final String name) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, BrowserUsActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(1.2f), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CallBack {
         //同意时
         void next();
